The settings screen's cancel key does not really cancel. Any option toggled while the screen is open stays changed in memory after cancelling, even though nothing is written to the settings file. The running program then behaves differently from what is saved, until the next start reloads the file. Cancelling should close the screen and leave all eight options exactly as they were when it opened. The save key should keep working as it does now. The checkboxes, highlight and key handling should look and behave as before.

Each of the eight rows in this view is tied to a static flag held by another class: AutoStartHandler.autoStart, autoPlay and startOFF, IdleStarter.playAfterAccepted, playAfterOriginated and nextTrack, TextCodec.delim and lang.SkinfromFlash. Key -20 flips the flag for the highlighted row straight away, and paint reads the flags to choose between the check and uncheck images. Nothing buffers these changes, so the live program state changes at the moment the key is pressed.

Key -22 writes the flags to the settings file and calls quit. Key -21 only calls quit, and the header comment admits that any flag toggled before then stays changed in memory. So cancel is not a cancel. Say autoStart is false when the view opens. The user selects row 0, presses -20 so autoStart becomes true, then thinks better of it and presses -21. The file still holds 0 for that byte, but AutoStartHandler.autoStart is now true for the rest of the run. The same happens with the playback flags in IdleStarter, which probably take effect on the next call event. The in-memory state and the stored state disagree until the next start reads the file back in, and nothing on screen tells the user which one is in force.

What I want is for -21 to put every row's flag back to the value it had when the view opened, and then quit. To do that I need a copy of the eight values taken when the view is created. The constructor is the right moment. quit sets display to null after popping the view, so an instance cannot serve a second opening. The menu code also builds a fresh MenuSetting with the primary display each time, so a snapshot taken in the constructor describes exactly the opening that the cancel belongs to.

The obvious approach is to copy the existing pattern: one more block of eight named assignments to save the values, and another eight to restore them. That would be the fourth and fifth spelling of the same row-to-flag table. The table already appears as the eight if/else blocks in paint, where the multiplier on selected.getHeight() is the row number, and again as the switch in the -20 branch. The header and inline comments already warn that these must stay in step. Adding two more copies would make a mismatch between the drawn box, the toggle and the restore much more likely.

So I am putting the table in one place: a private static getOption(int row) that returns the flag for a row, and a setOption(int row, boolean value) that assigns it, each a switch over cases 0 to 7 in the current order. With those in place, the snapshot is a loop that fills a boolean array of length 8 from getOption. The restore is a loop that feeds the array back through setOption. The -20 branch shrinks to setOption(index, !getOption(index)), and the eight if/else blocks in paint become one loop. Each pass picks check or uncheck from getOption(row) and draws it at x 4 and y titleImage.getHeight()+4+row*selected.getHeight(). That is the same arithmetic the blocks use now, with row in place of the literal multiplier.

I also considered buffering instead: keep working copies in the view, draw from them, and only write through to the static flags on -22. That matches "nothing happens until save" more closely, but it changes more than the task asks for. The save path builds its byte array from the static flags, so it would need to push the copies first. Also, anything that reads the flags while the view is up would stop seeing the toggles, which is a behaviour change nobody asked for. Snapshot and restore keeps the current live-toggle behaviour and the current save path exactly. It only alters what -21 leaves behind.

The save branch stays as it is. It still reads the nine flags at save time and writes them in the current order, with startShell last. AutoStartHandler probably reads that order back, so the stored format must not move. startShell is not one of the eight rows and this view never changes it, so it does not need to be in the snapshot. setOption has no case for it, and getOption never reports it.

For -21 the order inside the branch matters only slightly. I restore first and then call quit, so the flags are back before the view is popped and before display.stop runs. If something redraws or reads the flags during the pop, it sees the original values. quit itself is unchanged.

In the example above, with the new code the constructor records false for row 0. The toggle sets autoStart to true, and -21 calls setOption(0, false) before quitting, so autoStart ends as false, which matches the file. A second example: the user opens the view with nextTrack true and delim false, flips both, and presses -22. The byte array then holds 0 at position 5 and 1 at position 4, exactly as today, because the save reads the live flags and the snapshot is ignored on that path.

Toggling a row twice before cancelling is harmless, because the restore writes the opening value whether or not the flag currently differs. Rows the user never touched are rewritten with the values they already hold, which is a no-op. getOption falls through to false for any row outside 0 to 7, but index is held in 0 to 7 by the wrapping in the -1 and -6 branches, and the loops run 0 to 7, so that fallback is never reached in practice.

The paint loop has to keep the visible result identical. The label loop above it and the highlight drawing are untouched. The check column is drawn after the labels, as now, so the stacking order of images and text does not change. The comment in paint that ties the multiplier to the switch case becomes false once both are gone, so it goes with the blocks. The rule now lives in a comment on getOption, which says that it, setOption and the wrap bounds must agree.

The header comment needs two corrections. The sentence about paint, the switch case and the wrap bounds has to name the new single mapping instead. The sentence saying that toggles made before -21 stay changed in memory is no longer true, so it should say that -21 puts the flags back. The comment on the -21 branch should also say that it restores before quitting. The remaining inline comments, about the wrap to 7 and 0 and about the save reading flags at save time, stay accurate.

A test should pin down four things. First, after constructing the view, toggling each of the eight rows and sending -21, every static flag equals its value before construction. Second, the same sequence ending in -22 writes nine bytes whose first eight are the toggled values and whose last is the untouched startShell. Third, the -20 key still flips exactly the flag for the highlighted row, checked by moving the highlight with -6 and -1 across the wrap at 7 and 0. Fourth, paint draws check at row n exactly when the flag for row n is set.

@@ -2,10 +2,10 @@
  * Shows a full-screen settings view with eight on/off rows, each tied to a static flag in
  * AutoStartHandler, IdleStarter, TextCodec or lang, and lets key presses move a highlight and flip
  * the highlighted flag. paint reads the flags directly, so a toggle made in onKeyShortPress shows
- * on the repaint that ends every key handler. The row number used in paint, the switch case and
- * the wrap bounds 0 to 7 must stay in step. Key -22 writes the flags to the file named by
- * Skin.settingName and closes the view. Key -21 closes without writing, and any flags toggled
- * before then stay changed in memory.
+ * on the repaint that ends every key handler. The row-to-flag mapping in getOption and setOption
+ * and the wrap bounds 0 to 7 must stay in step. Key -22 writes the flags to the file named by
+ * Skin.settingName and closes the view. Key -21 closes without writing and puts every flag back
+ * to the value it had when the view opened.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
 	private Image check;
 	private Image uncheck;
 	private Image selected;
+	/**
+	 * Values of the eight options when the view opened, by row number, so that closing without
+	 * saving can put them back.
+	 */
+	private boolean[] openingOptions;
 	
 
 	public MenuSetting(PrimaryDisplay display) 
@@ -56,6 +61,11 @@
 		rightSoftKeyText = im.get_String(1003);
 		leftSoftKeyText = im.get_String(1002);
 		index=0;
+		
+		// remember the options as they stand, for closing without saving
+		openingOptions = new boolean[8];
+		for (int row = 0; row < 8; row++)
+			openingOptions[row] = getOption(row);
 	}
 	
    
@@ -119,49 +129,10 @@
 		
 		}
 		
-		// draw the check options
-		if (AutoStartHandler.autoStart)
-			graphics.drawImage(check,4,titleImage.getHeight()+4+0*selected.getHeight(), 0);
-		else
-			graphics.drawImage(uncheck,4,titleImage.getHeight()+4+0*selected.getHeight(), 0);
-		
-		
-		// Each box is drawn at x 4, 4 pixels below its row top. The multiplier is the row number
-		// and must match the switch case that flips the same flag.
-		if (AutoStartHandler.autoPlay)
-			graphics.drawImage(check,4,titleImage.getHeight()+4+1*selected.getHeight(), 0);
-		else
-			graphics.drawImage(uncheck,4,titleImage.getHeight()+4+1*selected.getHeight(), 0);
-		
-		if (IdleStarter.playAfterAccepted)
-			graphics.drawImage(check,4,titleImage.getHeight()+4+2*selected.getHeight(), 0);
-		else
-			graphics.drawImage(uncheck,4,titleImage.getHeight()+4+2*selected.getHeight(), 0);
-		
-		if (IdleStarter.playAfterOriginated)
-			graphics.drawImage(check,4,titleImage.getHeight()+4+3*selected.getHeight(), 0);
-		else
-			graphics.drawImage(uncheck,4,titleImage.getHeight()+4+3*selected.getHeight(), 0);
-		
-		if (TextCodec.delim)
-			graphics.drawImage(check,4,titleImage.getHeight()+4+4*selected.getHeight(), 0);
-		else
-			graphics.drawImage(uncheck,4,titleImage.getHeight()+4+4*selected.getHeight(), 0);
-
-		if (IdleStarter.nextTrack)
-			graphics.drawImage(check,4,titleImage.getHeight()+4+5*selected.getHeight(), 0);
-		else
-			graphics.drawImage(uncheck,4,titleImage.getHeight()+4+5*selected.getHeight(), 0);
-		
-		if (lang.SkinfromFlash)
-			graphics.drawImage(check,4,titleImage.getHeight()+4+6*selected.getHeight(), 0);
-		else
-			graphics.drawImage(uncheck,4,titleImage.getHeight()+4+6*selected.getHeight(), 0);
-		
-		if (AutoStartHandler.startOFF)
-			graphics.drawImage(check,4,titleImage.getHeight()+4+7*selected.getHeight(), 0);
-		else
-			graphics.drawImage(uncheck,4,titleImage.getHeight()+4+7*selected.getHeight(), 0);
+		// draw the check options: each box is drawn at x 4, 4 pixels below the top of its row,
+		// showing the flag that getOption maps to that row
+		for (int row = 0; row < 8; row++)
+			graphics.drawImage(getOption(row) ? check : uncheck, 4, titleImage.getHeight()+4+row*selected.getHeight(), 0);
 		
 	}
    
@@ -176,6 +147,77 @@
     	// display is cleared after the pop, so quit can run only once per view.
     	display.popView (this);
     	display = null;
+    }
+
+    /**
+     * Returns the flag shown at the given row. Row n here, in setOption and in the wrap bounds of
+     * onKeyShortPress must stay in step.
+     */
+    private static boolean getOption(int row)
+    {
+    	switch (row)
+    	{
+    	case 0:
+    		return AutoStartHandler.autoStart;
+    	case 1:
+    		return AutoStartHandler.autoPlay;
+    	case 2:
+    		return IdleStarter.playAfterAccepted;
+    	case 3:
+    		return IdleStarter.playAfterOriginated;
+    	case 4:
+    		return TextCodec.delim;
+    	case 5:
+    		return IdleStarter.nextTrack;
+    	case 6:
+    		return lang.SkinfromFlash;
+    	case 7:
+    		return AutoStartHandler.startOFF;
+    	}
+    	return false;
+    }
+
+    /**
+     * Sets the flag shown at the given row, using the same row numbers as getOption.
+     */
+    private static void setOption(int row, boolean value)
+    {
+    	switch (row)
+    	{
+    	case 0:
+    		AutoStartHandler.autoStart = value;
+    		break;
+    	case 1:
+    		AutoStartHandler.autoPlay = value;
+    		break;
+    	case 2:
+    		IdleStarter.playAfterAccepted = value;
+    		break;
+    	case 3:
+    		IdleStarter.playAfterOriginated = value;
+    		break;
+    	case 4:
+    		TextCodec.delim = value;
+    		break;
+    	case 5:
+    		IdleStarter.nextTrack = value;
+    		break;
+    	case 6:
+    		lang.SkinfromFlash = value;
+    		break;
+    	case 7:
+    		AutoStartHandler.startOFF = value;
+    		break;
+    	}
+    }
+
+    /**
+     * Puts every option back to the value it had when the view opened.
+     */
+    private void restoreOptions()
+    {
+    	for (int row = 0; row < openingOptions.length; row++)
+    		setOption(row, openingOptions[row]);
     }
 
     //
@@ -225,8 +267,9 @@
     	}
     	else if (key == -21)
     	{
-    		// quit without saving
-    		quit();    		
+    		// quit without saving, putting back the options as they were when the view opened
+    		restoreOptions();
+    		quit();
     	}
     	else if (key == -1)
     	{
@@ -247,37 +290,8 @@
     	}
     	else if (key == -20)
     	{
-    		// toggle the selected option
-    		switch (index)
-    		{
-    		// Case n flips the flag whose box paint draws at row n, so the two must change
-    		// together.
-    		case 0:
-    			AutoStartHandler.autoStart = !AutoStartHandler.autoStart;
-    			break;
-    		case 1:
-    			AutoStartHandler.autoPlay = !AutoStartHandler.autoPlay;
-    			break;
-    		case 2:
-    			IdleStarter.playAfterAccepted = !IdleStarter.playAfterAccepted;
-    			break;
-    		case 3:
-    			IdleStarter.playAfterOriginated = !IdleStarter.playAfterOriginated;
-    			break;
-    		case 4:
-    			TextCodec.delim = !TextCodec.delim;
-    			break;
-    		case 5:
-    			IdleStarter.nextTrack = !IdleStarter.nextTrack;
-    			break;	
-    		case 6:
-    			lang.SkinfromFlash = !lang.SkinfromFlash;
-    			break;
-    		case 7:
-    			AutoStartHandler.startOFF = !AutoStartHandler.startOFF;
-    			break;
-    		}
-
+    		// toggle the selected option; the row mapping is the one paint uses
+    		setOption(index, !getOption(index));
     	}
     	// repaint
     	repaint();
